Code that holds a page version as a number has no way to get the matching city-selection or quote-detail path, so each caller must write its own mapping. Give callers one shared answer for both families, with gaps and unknown versions resolved predictably. Existing constants keep working unchanged.

The city paths exist as three separate constants ending in v3, v5 and v6, and the quote detail paths as _v2 and _v3 variants beside an unversioned one. The only way to choose between them is to name a constant in source, as the comment above the city block says. A caller whose version arrives as a number at run time needs its own branch, and the missing v4 makes it easy for two callers to decide differently.

I want the choice to live beside the constants, as one small static method per family. Building the path by appending the number is shorter, but it produces /moduleCommon/select/city/v4 for 4, which matches none of the constants. Another constant meaning "latest" does not help a caller that is asked for an older version. The rule I settle on is the newest version not above the requested one, falling back to the unversioned path below the first versioned one.

Under the present lines, version 4 has no defined answer. Under the new ones the city lookup gives /moduleCommon/select/city/v3 for 4 and /moduleCommon/select/city/v6 for 6 or anything higher. For quote details, 2 gives /moduleorder/quote_detail_order_v2, 7 gives the _v3 path, and 1, zero or a negative number gives the unversioned quoteDetailOrder. A test should pin each boundary: 2, 3, 4, 5, 6 and 7 for the city, and 1, 2, 3 and 4 for quotes.

The constants keep their names and values, so types such as OrderRoutes and MineRoutes that extend AppRoutes still see them. Static interface methods are not inherited, so the lookups cannot clash with names there, but they must be called through AppRoutes, which the comment should state. They also need Java 8 language level, which the build probably has but which I should confirm. The city comment about switching constants needs rewording, since that stops being the only route. Whether the pages of different versions accept the same parameters still has to be checked by whoever adopts the lookup.

@@ -93,12 +93,22 @@
     String chooseCarInYearType = "/moduleCommon/car/choose_car_in_year_type";
     String commitCarModel = "/moduleCommon/car/commit_car_model";
     /**
-     * The three versioned city paths differ only in their last segment (v3, v5, v6), so moving a
-     * caller between versions means switching the constant it names.
+     * The three versioned city paths differ only in their last segment (v3, v5, v6). A caller tied
+     * to one version names its constant; one holding a version number asks selectCityFor.
      */
     String selectCityV3 = "/moduleCommon/select/city/v3";
     String selectCityV5 = "/moduleCommon/select/city/v5";
     String selectCityV6 = "/moduleCommon/select/city/v6";
+    /**
+     * Newest city path not above the given version, so 4 gives v3; below 3 it is the unversioned
+     * selectCity. Static, so it is called as AppRoutes.selectCityFor even from implementers.
+     */
+    static String selectCityFor(int version) {
+        if (version >= 5) {
+            return version >= 6 ? selectCityV6 : selectCityV5;
+        }
+        return version >= 3 ? selectCityV3 : selectCity;
+    }
     String payVideo = "/moduleCommon/common/pay_video";
 
     /**
@@ -612,6 +622,13 @@
      */
     String quoteDetailOrderV2 = "/moduleorder/quote_detail_order_v2";
     String quoteDetailOrderV3 = "/moduleorder/quote_detail_order_v3";
+    // Same rule as selectCityFor; below 2 it is the unversioned quoteDetailOrder.
+    static String quoteDetailOrderFor(int version) {
+        if (version >= 3) {
+            return quoteDetailOrderV3;
+        }
+        return version == 2 ? quoteDetailOrderV2 : quoteDetailOrder;
+    }
 
     /**
      * Both avatar constants point into /moduleMine/receive_address/, ending in list and add
